The message list can be asked to start over while an earlier page request is still running. The late answer then still reaches the view, so old messages or an old error can land in the fresh list. Once the same or an earlier page, or another type, is requested, answers to previous requests should be ignored, failures included. Successive pages must all still arrive. Page indexes can be assumed to be whole numbers.

Today loadMessages starts a model request and hands whatever comes back to the view: a failure goes to showError, and a success is parsed and its content goes to showMessages. Nothing ties an answer to the state the list was in when the request was made. The comment there says showMessages decides whether to replace, append or end the list, and it receives only the messages, not the page they belong to. If the list is started over while a request is running, the older answer is therefore probably judged against the newer state.

Take calls for page "1", then "2", then "1" again with the same type, where the answer for "2" arrives after the last call. At present that answer goes to showMessages like any other, and the fresh first page follows or precedes it depending on timing. With the new rule the first two calls share run 1, and the third starts run 2 because 1 is not past 2. The answer for "2" carries run 1, which no longer matches, so it stops before parsing. After the last call, only the answer to that call reaches the view.

The simplest remedy is to let only the latest call win, but that loses messages if pages "2" and "3" are ever in flight together: page "2" would vanish and leave a gap. I prefer to count runs, where a larger page of the same type continues the run and anything else begins a new one. In that example both answers carry the same run and both are delivered, in arrival order as now. Passing the page through to showMessages would also help, but it changes the view interface and pushes the decision into the activity, which implements it.

Superseded failures need the same treatment. loadMessages relies on the list's own indicators, so an old error could probably disturb the indicator of a reload that is still running, and that reload reports its own outcome anyway. Asking for the same page twice also starts a new run, so the first of two identical answers is dropped instead of being shown twice. A changed type counts as a restart even when the page number grows, and the comparison tolerates a null type. The page index now has to parse as an integer, so a non-numeric one would throw before the request is sent; the activity's calls should be checked for that, though it probably passes a plain counter. The plain fields assume that calls and callbacks share the main thread, which is likely since the callbacks touch the view directly.

The class comment says every failure goes to showError, so it has to mention this exception. Tests should hold the callbacks from a fake model and release them out of order. They should pin down that a late page "2" success or failure touches no view method after a reload of "1", that overlapping "2" and "3" both arrive, and that changing the type drops the earlier answer.

@@ -3,7 +3,8 @@
  * and turns its ResultCallback outcome into a MsgListOtherView call. Every failure goes to
  * showError. A success either parses the data field into a bean or just reports completion.
  * openCourse and markAllRead show the loading dialog around their request, while markRead and
- * loadMessages rely on the list's own indicators.
+ * loadMessages rely on the list's own indicators. The one exception is a loadMessages answer that
+ * arrives after the list was started over: it is dropped, be it a success or a failure.
  */
 package com.teltator.home.mvp.msg_list_other;
 
@@ -16,8 +17,15 @@
 import com.zss.ui.mvp.base.BasePresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MsgListOtherPresenter extends BasePresenter<MsgListOtherModel, MsgListOtherView> {
+    // Requests for successive pages of one type belong to the same run. Only answers of the
+    // current run reach the view.
+    private int currentRun;
+    private int lastPage;
+    private String lastType;
+
     public MsgListOtherPresenter(MsgListOtherModel mModel, MsgListOtherView mView) {
         super(mModel, mView);
     }
@@ -78,15 +86,33 @@
         });
     }
 
+    // Another type, or a page that is not past the last one requested, starts the list over.
+    private int runFor(String pageIndex, String systemType) {
+        int page = Integer.parseInt(pageIndex);
+        if (page <= lastPage || !Objects.equals(systemType, lastType)) {
+            currentRun++;
+        }
+        lastPage = page;
+        lastType = systemType;
+        return currentRun;
+    }
+
     void loadMessages(String pageIndex, String pageSize, String systemType) {
+        final int run = runFor(pageIndex, systemType);
         getModel().getMessageList(pageIndex, pageSize, systemType, new ResultCallback() {
             @Override
             public void onFailure(String errMsg) {
+                if (run != currentRun) {
+                    return;
+                }
                 getView().showError(errMsg);
             }
 
             @Override
             public void onSuccess(ResultBean result) {
+                if (run != currentRun) {
+                    return;
+                }
                 // The data field holds a wrapper whose content list is one page of messages. That
                 // list, possibly empty, goes to showMessages, which decides whether to replace,
                 // append or end the list.
